Code in the name-edit screen, and helpers it hands work to, has no dependable way to run setup that needs the injected members. Injection happens inside a context-available callback during creation, and nothing in the base class reports when it is done. Callers cannot ask whether injection has finished either. The base class should let a subclass react once injection completes. It should also let any caller register work that runs as soon as injection is done, or at once if injection has already happened. The work must run exactly once, in the order it was registered.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag, sets it, casts generatedComponent() to EditNameActivityComponent and calls injectEditNameActivity on the unsafe-cast activity. After that the method returns and nothing else happens. The only signal that injection took place is the private injected flag. It is set before injectEditNameActivity runs, not after, so even exposing it would report success too early.

The concrete EditNameActivity extends EditNameActivityBase<NameEditViewModel>. Any setup that needs injected members has to assume a lifecycle order. Overriding inject() and calling super works for the subclass itself. It does nothing for a collaborator such as a delegate or a fragment that holds a reference to the activity and wants to run once the graph is in place. Such code has no way to know whether it is early or late.

I want two things. The first is a protected onInjected() hook with an empty body, so a subclass can override it the same way it can override createComponentManager(). The second is a public doOnInjected(Runnable) that queues the action if injection has not finished and runs it immediately if it has. A public isInjected() answers the question directly. I make these final so the contract cannot be weakened by an override. onInjected() stays overridable because that is its purpose.

For state, I keep a list of pending Runnables that starts as an empty ArrayList and becomes null once injection is complete. That one field carries both the queue and the "done" state, so I do not need a second boolean that could drift from the first. isInjected() simply returns pendingInjectionActions == null. This is deliberately not the existing injected flag. That flag flips before the component call and would report true while injectEditNameActivity is still running.

Inside inject(), after injectEditNameActivity returns, I hand off to a private helper. The helper takes the list into a local, sets the field to null, calls onInjected(), and then runs the queued actions in registration order. Clearing the field first matters in two ways. Inside onInjected() and inside any queued action, isInjected() already returns true. And if an action calls doOnInjected() again, the new action runs right away instead of being appended to a list that is being iterated, which would throw a ConcurrentModificationException. The existing check on injected still guards everything, so a second inject() call neither re-injects nor runs the actions twice.

Here is a concrete case. Suppose a helper calls doOnInjected(a) before the context becomes available and doOnInjected(b) afterwards. Today neither call exists and the helper would have to guess. With the new lines, a sits in the list until onContextAvailable triggers inject(). It then runs right after injectEditNameActivity and onInjected(). b runs synchronously inside doOnInjected because the list is already null. isInjected() returns false before onCreate and true from the moment onInjected() starts.

I considered firing onInjected() from the context-available listener instead of from inside inject(). That would break for anyone who calls inject() directly, and the method is protected, so that is possible. Tying the notification to the injection call itself keeps the two in step. I also considered making the list thread-safe the way componentManager() uses double-checked locking. That seems unnecessary here. Injection runs on the main thread during creation, and UI code registering callbacks is main-thread code too. I document doOnInjected as main-thread only rather than adding a lock that suggests guarantees nobody needs.

There are edge cases to note. If an action throws, the exception propagates out of inject() and the remaining actions do not run. Because the list is already cleared, they are dropped rather than retried later. I accept that, since a failing setup step during creation is fatal anyway. If a subclass overrides inject() without calling super, the queue never drains and isInjected() stays false. That is consistent, because the base class never saw injection finish. The field initializer runs before the constructor body, so the list exists before the listener is registered.

No existing behaviour changes. injectEditNameActivity is still called exactly once. The comments on injected and componentManager remain true. EditNameActivity compiles unchanged because onInjected() has a default empty body and the other additions are new members. I need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. It should check that an action registered before creation runs once, after the injected fields are non-null. It should check that an action registered after creation runs immediately. It should check that isInjected() is false before onCreate and true afterwards, including inside onInjected(). It should check that calling inject() a second time runs nothing again. Finally, it should check that an action registered from within another action still runs.

@@ -21,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EditNameActivityBase<VM extends BaseViewModel> extends DisposableActivity<VM> implements GeneratedComponentManagerHolder {
   /**
    * The field is volatile so that the unlocked first read in componentManager() sees a fully built
@@ -34,6 +37,12 @@
    * Once this is set, later calls to inject() do nothing, so members are injected at most once.
    */
   private boolean injected = false;
+
+  /**
+   * Actions queued by doOnInjected() while injection has not finished. The list is set to null once
+   * injection completes, after which newly registered actions run at once. Main thread only.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * The constructor is package-private, so only classes in this package can extend the base.
@@ -55,6 +64,13 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once, right after members have been injected and before any action queued through
+   * doOnInjected() runs. isInjected() already returns true here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -73,7 +89,21 @@
     if (!injected) {
       injected = true;
       ((EditNameActivityComponent) generatedComponent()).injectEditNameActivity(UnsafeCasts.<EditNameActivity>unsafeCast(this));
+      dispatchInjected();
 	}
+  }
+
+  /**
+   * Marks injection as complete before notifying, so that isInjected() is true inside callbacks and
+   * an action registered from within a callback runs at once instead of joining the list.
+   */
+  private void dispatchInjected() {
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    onInjected();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
@@ -89,4 +119,24 @@
     }
     return componentManager;
   }
+
+  /**
+   * Returns true once members have been injected, that is after injectEditNameActivity has returned.
+   */
+  public final boolean isInjected() {
+    return pendingInjectionActions == null;
+  }
+
+  /**
+   * Runs the action once members have been injected: immediately if injection has already finished,
+   * otherwise right after it finishes. Actions run once each, in the order they were registered.
+   * Must be called on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
 }
